The result of a GetYSTimeToTW request is not handled the same way by all three readers. If the reply is one of the status codes 1001, 1002 or 2001, or is "Error", it is still passed to the stealth-time parser, so the screen can get a made-up time instead of "no time". If the service returns nothing, returnStateStr crashes. A reply with stray whitespace around a known code is shown as raw text instead of its message. All three readers should see the same cleaned-up reply, and only a real stealth time should be parsed as one.

The class makes one web-service call in getGetYSTimeToTWDAL and stores whatever ws.Get hands back in result. Three readers then work on that one string. returnState gives it to resolveData.returnStateInt. returnStateStr compares it exactly against "1001", "1002" and "2001" and replaces those with string resources. returnStealthTime gives it to resolveData.returnStealthTime. Nothing checks the reply before it is stored, and each reader assumes a different shape for it.

The clearest flaw is in returnStealthTime. This one method has two kinds of reply. A successful request carries the stealth time. A failed one carries one of the three status codes, or "Error". returnStateStr already treats those codes as non-time answers. returnStealthTime does not, and sends them to the time parser anyway. Whatever that parser makes of a string like "1001", it is probably not a meaningful time. The caller cannot tell such a value apart from a real one.

The second flaw is the raw value itself. If ws.Get yields null, returnStateStr throws on result.equals. The comment in returnStateStr even says it "requires a non-null result". A reply such as " 1002" followed by a newline misses the exact comparison and is shown unchanged to the user, even though it is plainly status 1002.

I want one place that decides what the reply is, rather than a null check and a trim scattered through each reader. So the reply is cleaned once, at the point where it is stored. getGetYSTimeToTWDAL passes the web-service answer through a private normalizeReply. That method trims it, and it turns a missing or blank answer into "Error", the same word the service itself uses for a failure. That way returnState, returnStateStr and returnStealthTime all see one consistent value. A missing reply then behaves everywhere exactly like an "Error" reply. This is the right meaning for it, because neither carries a state code or a time. I considered inventing a new localized text for the missing case. There is no such resource, and the documented contract already says "Error" is returned unchanged by returnStateStr, so reusing that word keeps the visible text set as it is.

For returnStealthTime, a private isStealthTimeReply says whether the cleaned reply can be a time at all. It is false for "Error" and for each of the three known status codes. In those cases returnStealthTime returns null instead of calling the parser. Null is the natural "no time" answer for a String method. It also cannot be confused with a parsed value. The three codes and the error word move into constants, so that returnStealthTime and the check share a single list. I leave returnStateStr's own comparisons as they are, so its mapping and its log line stay exactly the same. Only its comment changes, because the non-null requirement no longer applies once the stored result is never null.

The request and its parameters, the "DeviceID" property, the "GetYSTimeToTWResult" key and the logging around them all stay as they are. The activity that creates the object, calls getGetYSTimeToTWDAL with the context and device ID, and then reads returnState keeps compiling and calling the same methods. For a normal numeric reply with no padding, it gets the same state as before. For a padded numeric reply, returnStateInt now receives the trimmed digits, which is probably what it expects. For a missing reply, it now receives "Error" instead of null, so the outcome matches whatever returnStateInt already does for an explicit "Error".

Some examples. With the reply "1001", returnStateStr still gives the geoFence_status_1001 text. returnStealthTime used to pass "1001" to the parser and now returns null. With the reply " 1002" plus a newline, returnStateStr used to hand back that raw padded string and now returns the geoFence_status_1002 text. returnStealthTime used to parse it and now returns null. With a null reply, returnStateStr used to throw a NullPointerException and now returns "Error". returnStealthTime now returns null. A reply that is neither "Error" nor one of the codes, such as a real time string, is still passed to resolveData.returnStealthTime, trimmed.

Tests should pin down a few cases. Each of the three codes, and "Error", must give null from returnStealthTime. A padded code must map to its resource text in returnStateStr. A null or whitespace-only reply must read as "Error" in returnStateStr and as null in returnStealthTime. An ordinary time reply must still reach the parser unchanged apart from trimming. The header and the comments on returnState and returnStateStr are updated to describe the cleaned reply and the new null result.

@@ -1,8 +1,10 @@
 /*
- * Sends one device ID to the GetYSTimeToTW web method and keeps the raw reply in result.
- * getGetYSTimeToTWDAL must run first, because it creates the parser and makes the request. The
- * three readers all use that one reply: returnState parses it as an int state, returnStateStr maps
- * three known codes to localized text, and returnStealthTime parses it for the stealth time.
+ * Sends one device ID to the GetYSTimeToTW web method and keeps the trimmed reply in result; a
+ * missing or blank reply is stored as "Error". getGetYSTimeToTWDAL must run first, because it
+ * creates the parser and makes the request. The three readers all use that one reply: returnState
+ * parses it as an int state, returnStateStr maps three known codes to localized text, and
+ * returnStealthTime parses it for the stealth time, or returns null when the reply is "Error" or
+ * one of the known status codes and so carries no time.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.logic;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class GetYSTimeToTWDAL {
+	//服务返回失败时的内容
+	private static final String REPLY_ERROR="Error";
+	//不带隐身时间的状态码
+	private static final String[] STATUS_CODES={"1001","1002","2001"};
 	private Context contextCon;
 	private int deviceIDInt;
 	private Resources res;
@@ -31,7 +37,7 @@
 		contextCon=_context;
 		deviceIDInt=deviceid;
 		resolveData=new ResolveData();
-		result=GetYSTimeToTW(contextCon,deviceIDInt);
+		result=normalizeReply(GetYSTimeToTW(contextCon,deviceIDInt));
 	}
 
 	//初始化GetYSTimeToTW的ws方法
@@ -50,7 +56,7 @@
 
 	public int returnState(){
 		// Uses returnStateInt, not the returnState used elsewhere, and has no "Error" check of its
-		// own.
+		// own. A missing reply reaches it as "Error", never as null.
 		return resolveData.returnStateInt(result);
 
 
@@ -58,8 +64,9 @@
 
 	public String returnStateStr(Context _context){
 		res=_context.getResources();
-		// Requires a non-null result. Only exact matches of "1001", "1002" and "2001" are replaced
-		// by string resources; any other reply, including "Error", is returned unchanged.
+		// result is already trimmed and never null. Only exact matches of "1001", "1002" and
+		// "2001" are replaced by string resources; any other reply, including "Error", is returned
+		// unchanged.
 		if(result.equals("1001")){
 			resultStr=res.getString(R.string.geoFence_status_1001);
 		}
@@ -78,7 +85,36 @@
 	}
 	//返回隐身时间
 	public String returnStealthTime(){
+		// Error and status replies carry no time, so nothing is parsed for them.
+		if(!isStealthTimeReply()){
+			return null;
+		}
 		return resolveData.returnStealthTime(result);
 	}
 
+	//整理返回数据：去掉首尾空白，没有返回时按"Error"处理
+	private String normalizeReply(String reply){
+		if(reply==null){
+			return REPLY_ERROR;
+		}
+		String trimmed=reply.trim();
+		if(trimmed.length()==0){
+			return REPLY_ERROR;
+		}
+		return trimmed;
+	}
+
+	//判断返回数据是否可能是隐身时间
+	private boolean isStealthTimeReply(){
+		if(result.equals(REPLY_ERROR)){
+			return false;
+		}
+		for(String code:STATUS_CODES){
+			if(result.equals(code)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
